The settings screen only updates a preference's summary at the moment that preference changes, so each time the screen opens, the timer type, history limit, reminder time and theme summaries do not show the stored values. Values changed while the screen is paused are never picked up either. Reminder handling is also inconsistent. Changing the reminder time schedules a reminder even when reminders are switched off. It also builds the reminder time differently from turning the switch on. Summaries should always reflect the stored values, and the reminder time should only reschedule while reminders are enabled, the same way the switch does.

The fragment loads R.xml.preferences and registers itself as a shared-preference listener in onResume, then unregisters in onPause. Everything it does to summaries happens inside onSharedPreferenceChanged. The "pref_timer_type" and "pref_theme" cases call setSummary with the list entry, "pref_history_records" sets the edit text, and "pref_reminders_time" sets the result of composeSummary(). Nothing sets these summaries when the screen is first built or brought back. Unless the layout hard-codes them, which would go stale anyway, opening the screen shows no current values. The comment in onResume even admits that changes made while paused do not update summaries.

The reminder handling has two paths that disagree. When "pref_reminders" is switched on, the code reads the stored timestamp, extracts the hour and minute, builds a Calendar with wrapIntoCalendar(hour, minute), sets up the reminder and enables the boot receiver. When "pref_reminders_time" changes, it calls wrapIntoCalendar(timestamp) on the full stored value and calls setUp, and it never looks at the switch. Picking a new time while reminders are off therefore schedules a reminder anyway, without enabling the boot receiver. The user ends up with a reminder they disabled, and it silently disappears after a reboot. Also, because the time path keeps the full timestamp, the same stored value probably produces a different schedule depending on which path ran last. The hour-and-minute form seems to be the one intended for a daily reminder.

For summaries, I want a single place that knows how to turn a preference into its summary, and I want it called from two places. The change listener is one. The other is onResume, right after registering, because that is exactly the gap the listener leaves: whatever happened while paused. I'll keep the keys that carry a value summary in one private array so the refresh loop and the switch stay in agreement. The summary helper dispatches on the preference type rather than the key. TimestampPreference is checked first, so its composeSummary() wins even if it shares a base class with one of the others. Then comes ListPreference with getEntry(), then EditTextPreference with getText(). That mirrors exactly what each case does today.

The refresh in onResume must not trigger side effects. Refreshing "pref_theme" must not pop the restart dialog, and refreshing "pref_reminders_time" must not reschedule anything. That is why the summary work is separate from the switch cases and not done by calling onSharedPreferenceChanged for every key. Calling the listener for each key would have been the shortest route, but it would show a restart dialog on every resume and reschedule reminders on every return to the screen.

A null value is an edge case. getEntry() returns null for a list preference with no value, and getText() returns null for an unset edit text. Today a change that leaves the entry null calls setSummary(null) and clears the summary. Since the refresh now runs on every resume, blanking out a summary the layout may define would make the screen look worse than before. So the helper only sets a summary when it has one. The small price is that a value explicitly cleared to nothing keeps its previous summary instead of going blank. I accept that. If findPreference returns null for a key that has left the XML, the instanceof checks all fail and nothing is called on it, so the loop cannot crash.

For reminders, I'll pull the hour-and-minute scheduling into one helper that takes a ReminderManager, because the switch case also needs the same manager afterwards for enableBootReceiver. Reading the switch state goes into its own small helper that looks up the SwitchPreferenceCompat and returns isChecked(), as the "pref_reminders" case does now. The "pref_reminders_time" case then updates its summary and, only if reminders are enabled, schedules through the shared helper with a fresh ReminderManager. The "pref_reminders" case keeps its shape: schedule plus enableBootReceiver when checked, remove plus disableBootReceiver otherwise.

I considered reading the switch through sharedPreferences.getBoolean instead of the preference object. That would need a default value that only the XML knows. The existing case already trusts switchPref.isChecked() inside the same callback, so I'll keep that source.

An example makes the difference concrete. Say reminders are off, and the user picks 07:30 in the time preference. Today the "pref_reminders_time" case sets the summary and calls reminderManager.setUp on a Calendar wrapped from the full timestamp, so a reminder is scheduled even though the switch says off. With the new lines, the summary becomes whatever composeSummary() gives, areRemindersEnabled() is false, and nothing is scheduled. When the user later turns the switch on, the stored 07:30 is split into hour 7 and minute 30, wrapIntoCalendar(7, 30) is scheduled, and the boot receiver is enabled, exactly as today.

A second example concerns resuming. Say the timer type was changed somewhere else while this screen sat paused, so the listener was not registered. Today, coming back shows the old summary, or none at all if it was never set. With the new lines, onResume registers the listener and then walks "pref_timer_type", "pref_history_records", "pref_reminders_time" and "pref_theme". Each summary comes from its current stored value, and no dialog or reminder call happens.

The theme case keeps its restart dialog untouched. Only its first two lines turn into a call to the summary helper, which does the same setSummary(getEntry()) for a ListPreference. The variable-sharing comment inside the "pref_reminders" case becomes obsolete, because the cases no longer reuse each other's locals. That comment goes, and its note about the boot receiver moves next to the switch logic. The wrapIntoCalendar(long) call disappears from this class, but Util stays as it is.

Three comments have to change because the new code would make them false. The header says the fragment reacts to changes while visible, but it now also refreshes summaries on resume and only reschedules while reminders are on. The onResume comment says paused changes do not update summaries. The comment in the time case says the reminder is rescheduled from the full timestamp as soon as the time changes. onPause, onDisplayPreferenceDialog, DIALOG_TAG and newInstance stay exactly as they are. The activity builds the fragment through newInstance and looks up the dialog by the same "PreferencesFragment.DIALOG" tag, so nothing changes for it.

Tests should cover several cases. After the fragment resumes, the timer type, history records and theme summaries should equal the stored entry or text, with no restart dialog shown. Changing "pref_reminders_time" while the switch is off should schedule no reminder. Changing it while the switch is on should schedule one built from the hour and minute. Toggling the switch should still enable or disable the boot receiver. Changing the theme should still show the restart dialog and update the summary.

@@ -1,9 +1,12 @@
 /*
  * Runs the preference screen built from R.xml.preferences and reacts to changes while the screen
- * is visible. Between onResume and onPause it listens to the shared preferences. When a value
- * changes it refreshes that preference's summary, and it also reschedules or cancels reminders or
- * shows a restart dialog depending on which key changed. onDisplayPreferenceDialog replaces the
- * default dialogs with the app's own edit-text and list dialogs.
+ * is visible. Between onResume and onPause it listens to the shared preferences. On every resume
+ * it refreshes the summaries of the value preferences from their stored values, so changes made
+ * while the screen was paused show up. When a value changes it refreshes that preference's
+ * summary, and it also reschedules or cancels reminders or shows a restart dialog depending on
+ * which key changed. A new reminder time is only scheduled while reminders are switched on.
+ * onDisplayPreferenceDialog replaces the default dialogs with the app's own edit-text and list
+ * dialogs.
  */
 package com.dalroza.zasovin.workout.controller.fragment;
 
@@ -33,6 +36,12 @@
 		ApplicationPreferences {
 	public static final String DIALOG_TAG = "PreferencesFragment.DIALOG";
 
+	// Preferences whose summary shows their current value. They are refreshed on every resume, so
+	// the keys must match the ones in R.xml.preferences.
+	private static final String[] SUMMARY_KEYS = {
+			"pref_timer_type", "pref_history_records", "pref_reminders_time", "pref_theme"
+	};
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.preferences);
@@ -41,10 +50,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered only while resumed. Changes made while the screen is paused do not update
-		// summaries or reminders here.
+		// Registered only while resumed. Changes made while the screen is paused are not heard
+		// here, so the summaries are refreshed from the stored values on every resume. Reminders
+		// are not touched by this refresh.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		refreshSummaries();
 	}
 
 	@Override
@@ -96,40 +107,23 @@
 		// The keys must match the ones in R.xml.preferences. Keys not listed here are ignored.
 		switch (key) {
 			case "pref_timer_type":
-				ListPreference pref = (ListPreference) findPreference(key);
-				pref.setSummary(pref.getEntry());
-				break;
 			case "pref_history_records":
-				EditTextPreference editTextPreference = (EditTextPreference) findPreference(key);
-				editTextPreference.setSummary(editTextPreference.getText());
+				updateSummary(key);
 				break;
 			case "pref_reminders_time":
-				TimestampPreference timestampPreference = (TimestampPreference) findPreference(key);
-				long timestamp = timestampPreference.getTimestamp();
-				// The reminder is rescheduled from the full stored timestamp as soon as the time
-				// changes.
-				String newSummary = timestampPreference.composeSummary();
-				Calendar wrappedTime = Util.TimeUtils.wrapIntoCalendar(timestamp);
-				ReminderManager reminderManager = new ReminderManager(getActivity());
-				reminderManager.setUp(wrappedTime);
-				timestampPreference.setSummary(newSummary);
+				updateSummary(key);
+				// A new time only matters while reminders are switched on. Otherwise it is just
+				// stored and used the next time they are turned on.
+				if (areRemindersEnabled()) {
+					scheduleReminder(new ReminderManager(getActivity()));
+				}
 				break;
 			case "pref_reminders":
-				SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat)
-						findPreference(key);
-				// A switch shares one scope across its cases, so this case reuses the variables
-				// declared in the pref_reminders_time case.
-				reminderManager = new ReminderManager(getActivity());
-				if (switchPref.isChecked()) {
-					timestampPreference = (TimestampPreference) findPreference("pref_reminders_time");
-					timestamp = timestampPreference.getTimestamp();
-					// When reminders are switched on, only the hour and minute of the stored time
-					// are used to build the Calendar for scheduling. The boot receiver is enabled
-					// alongside, and both are undone when the switch is turned off.
-					int hour = Util.TimeUtils.getHourFromTimeStamp(timestamp);
-					int minute = Util.TimeUtils.getMinuteFromTimeStamp(timestamp);
-					wrappedTime = Util.TimeUtils.wrapIntoCalendar(hour, minute);
-					reminderManager.setUp(wrappedTime);
+				ReminderManager reminderManager = new ReminderManager(getActivity());
+				// The boot receiver is enabled alongside the reminder, and both are undone when
+				// the switch is turned off.
+				if (areRemindersEnabled()) {
+					scheduleReminder(reminderManager);
 					reminderManager.enableBootReceiver();
 				} else {
 					reminderManager.remove();
@@ -137,8 +131,7 @@
 				}
 				break;
 			case "pref_theme":
-				ListPreference themePref = (ListPreference) findPreference(key);
-				themePref.setSummary(themePref.getEntry());
+				updateSummary(key);
 
 				// The dialog's background uses the current theme's primary_light color, and its
 				// text asks the user to restart the app.
@@ -153,6 +146,46 @@
 		}
 	}
 
+	private void refreshSummaries() {
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(key);
+		}
+	}
+
+	private void updateSummary(String key) {
+		Preference preference = findPreference(key);
+		CharSequence summary = null;
+		if (preference instanceof TimestampPreference) {
+			summary = ((TimestampPreference) preference).composeSummary();
+		} else if (preference instanceof ListPreference) {
+			summary = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			summary = ((EditTextPreference) preference).getText();
+		}
+		// A missing value keeps whatever summary the layout gives, instead of blanking it.
+		if (summary != null) {
+			preference.setSummary(summary);
+		}
+	}
+
+	private boolean areRemindersEnabled() {
+		SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat)
+				findPreference("pref_reminders");
+		return switchPref.isChecked();
+	}
+
+	private void scheduleReminder(ReminderManager reminderManager) {
+		TimestampPreference timestampPreference =
+				(TimestampPreference) findPreference("pref_reminders_time");
+		long timestamp = timestampPreference.getTimestamp();
+		// Only the hour and minute of the stored time are used to build the Calendar, so every
+		// path schedules the same daily time.
+		int hour = Util.TimeUtils.getHourFromTimeStamp(timestamp);
+		int minute = Util.TimeUtils.getMinuteFromTimeStamp(timestamp);
+		Calendar wrappedTime = Util.TimeUtils.wrapIntoCalendar(hour, minute);
+		reminderManager.setUp(wrappedTime);
+	}
+
 	public static PreferencesFragment newInstance() {
 		return new PreferencesFragment();
 	}
